The exits helper in the shared test base cannot be trusted either way. It reports that the process ended whenever the action throws any SecurityException, so a permission denial or other security failure in the code under test passes as a deliberate System.exit. It also reports no exit when the code calls System.exit but catches what that call throws, for example inside a broad catch (Exception e). Tests that assert on exits therefore pass or fail for the wrong reason. exits should answer true exactly when System.exit was called while the action ran, and let unrelated security failures reach the test.

Today exits installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a plain SecurityException with the text "exit " plus the status. It then runs the action and returns true if any SecurityException comes out, false if the action returns normally, and removes the manager in finally. So the answer depends only on whether an exception of that very general type escapes the action, not on whether System.exit was called.

That gives two wrong answers. An action that never calls exit but throws a SecurityException for its own reasons gives true. Under Robolectric this can happen when a permission is enforced and not granted, and the app does several things around permissions. A test that asserts true on exits then passes even though nothing exited, and the real failure is hidden. The reverse case matters just as much. Code that wraps its shutdown in a try with catch (Exception e), or catches RuntimeException around a callback, swallows the exception that checkExit throws. The action then returns normally and exits gives false, even though System.exit was called.

Take three actions as examples. For one that simply calls System.exit(3), both the present and the new code give true. For one that throws new SecurityException("Permission denial"), the present code gives true. The new code lets that exception propagate to the test, so the test fails with the real cause. For one that runs try { System.exit(1); } catch (Exception e) {}, the present code gives false because nothing escapes, and the new code gives true.

The cause is that the exception is used both to unwind out of exit and as the only record that exit happened. I separate the two. checkExit first records the status in a static AtomicReference<Integer>, then throws an exception of its own private type, which extends SecurityException so System.exit still unwinds as before. exits clears the record before it installs the manager. It catches only that private type, and once the manager is gone it returns whether a status was recorded. Any other SecurityException is not caught, so it passes through the finally block, which still removes the manager, and reaches the test unchanged.

I want checkExit to record the call rather than have exits inspect the exception's message, say by matching the "exit " prefix. Matching the text would still give false for the swallowed case, and it would still accept a foreign SecurityException whose message happened to start that way. A dedicated subclass makes the catch exact, and the recorded flag makes the answer independent of what the code under test does with the exception. I use compareAndSet(null, status) so the first exit wins if code calls exit more than once, for instance again from a catch block. An AtomicReference instead of a plain boolean keeps the status for anyone debugging. It also makes the write from checkExit visible to the test thread, which matters in the next case.

Because the record lives in a static field and not on the stack, an exit called from another thread while the action runs also counts. That thread gets the thrown exception and unwinds, and exits still sees the recorded status afterwards. This only holds while the manager is installed, from just before action.run() until the finally block. An exit on a background thread after exits returns is outside the window, the same as today, and I say so in the comment instead of promising more. For that reason I do not clear the record in newProcess. The manager exists only inside exits, and exits already clears the record before each use, so no earlier test's status can leak into a later answer.

The private exception class carries a serialVersionUID so it follows the usual convention for a Throwable subclass, and its message keeps the existing "exit " plus status text. The extra comment line in the catch block explains why nothing happens there. The rest of the file does not change. newProcess, the server, awaitRequest, idleUntil and setStatic are separate concerns. The class comment at the top still describes exits correctly as seeing whether code calls System.exit, and the comment above the manager is updated because it said exit unwinds as a SecurityException, which is now a narrower type. The only new import is AtomicReference, from the standard library.

For callers nothing changes in signature or in the common cases. MainActivityTest asserts false for a bridge callback with statusCode 200 and true for statusCode 201. ReportTest asserts true around an exit path. As long as those paths call System.exit, or do not call it, without a stray security failure, they get the same booleans as now. If one of them in fact depends on a SecurityException that was never an exit, it now fails loudly, and that is the point of the fix.

A test of the helper itself should pin down the three examples: a bare System.exit gives true, exit inside catch (Exception e) gives true, and a thrown SecurityException that is not an exit propagates instead of giving true. A fourth case should check that after any of these the security manager is back to null, so later code in the same test runs without it.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
      */
     protected static volatile String answer = "{}";
     private static HttpServer server;
+    /**
+     * The status of the first System.exit seen while exits runs its action, or null. Written by
+     * whichever thread calls exit, read by the test thread.
+     */
+    private static final AtomicReference<Integer> exitStatus = new AtomicReference<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -140,7 +146,11 @@
     /** Whether the action ended the process; the test JVM goes on. */
     protected static boolean exits(Runnable action) {
         // checkPermission allows everything, so the action runs as usual; only checkExit throws,
-        // so System.exit(n) unwinds as a SecurityException instead of ending the JVM.
+        // so System.exit(n) unwinds as an ExitTrapped instead of ending the JVM. checkExit records
+        // the call before it throws, so an exit still counts when the code under test catches the
+        // exception (say in a catch (Exception e)) or calls System.exit on another thread while
+        // the action runs. Exits after the action returns are not seen.
+        exitStatus.set(null);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -148,19 +158,21 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exitStatus.compareAndSet(null, status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitTrapped e) {
+            // Already recorded by checkExit; any other SecurityException is the action's own
+            // failure and reaches the test unchanged.
         } finally {
             // Removed in finally, so later code runs without the manager even when the action
             // throws something else.
             System.setSecurityManager(null);
         }
+        return exitStatus.get() != null;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -170,4 +182,13 @@
         // NullPointerException.
         field.set(null, value);
     }
+
+    /** Thrown by the exits manager in place of ending the JVM; only exits catches it. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
 }
